The update flow never tells its caller when it succeeds. An UpdateListener hears updateResult(false) when the user declines, cancels or the download fails. It hears nothing at all when the APK downloads, passes the package and signature check, and the system installer opens. A screen that wants to react to a started update therefore has no signal to act on. It might close itself or stop offering the update again. The wanted behaviour: once the installer has actually been launched, the listener receives updateResult(true), delivered on the same thread as the failure results.

Today every path that reaches the listener passes false. The handler's DOWN_ERROR and GET_UPDATEINFO_ERROR cases call listener.updateResult(false), and the prompt and progress dialogs' cancel handlers do the same. The download thread in downLoadApk has a successful path. It fetches the file, sleeps 3000 ms, checks pd.isShowing(), runs hasSameSignature, calls installApk(file), then pd.dismiss(). That path ends silently. The interface parameter is named updated, yet nothing ever passes true, so a listener cannot tell a successful run from one that is still in progress.

I want the success report to travel the way the failures do, as a message to handler. Calling listener.updateResult(true) directly on the worker thread would be shorter. It would also break a property the class keeps today: every listener call comes from the handler's thread, either from handleMessage or from a dialog callback. So I add a new message code, INSTALL_STARTED, next to UPDATE_CLIENT, GET_UPDATEINFO_ERROR and DOWN_ERROR. I give it its own case in handleMessage that calls listener.updateResult(true) under the same null check. The existing comment above the constants, that each code matches a case in handleMessage, stays true.

Where the message is sent matters. Sending it right after installApk(file) returns would put it before pd.dismiss(). If anything after that point threw, the catch block would also post DOWN_ERROR, and the listener would hear true and then false. Instead I keep a local flag, installStarted, set only after installApk returns. I send the message only after pd.dismiss() has run. Every statement that can fail in that block has then already completed, so an exception leads to the catch and DOWN_ERROR with the flag never acted on.

The failure cases stay as they are. A signature mismatch throws SecurityException before installApk, so the flag stays false, the catch posts DOWN_ERROR and the listener gets false once. The same holds if installApk itself throws because startActivity cannot find an installer. It also holds for the null file returned when external storage is not mounted, because hasSameSignature then fails on it. If the user cancels the progress dialog during the download or the 3000 ms pause, isShowing() is false and the install is skipped. The flag stays false, and the only report is the false from the cancel handler. All of that is the present behaviour, and I am not changing it.

Two walks through the code show the difference. First, a download that completes, with pd still showing after the pause and matching signatures. Today installApk opens the installer, pd is dismissed and the listener receives nothing. With the change the listener receives updateResult(true) exactly once, on the handler's thread. Second, an archive whose package name differs. Today and afterwards, the SecurityException leads to DOWN_ERROR and a single updateResult(false), with no true.

One narrow race remains. The user could cancel the progress dialog in the instant between the pd.isShowing() check and pd.dismiss(). The cancel handler would then report false and the worker would still post true. The window is a few statements long, and the installer really was launched, so I leave it. I will avoid claiming in the comments that each run yields exactly one result.

Nothing else needs to change for callers. The settings screen builds an ApkUpdate and calls CheckUpdate without setting a listener. The new case is guarded by listener != null, so that caller behaves as before. Existing listener implementations keep compiling because the interface is untouched. They only start receiving true where they used to receive nothing. The class comment at the top describes how results reach the listener. I extend it to say that a launched installer is reported as updateResult(true) through the new message.

A test should drive the worker with a fake installer launch. It should assert that the listener sees true exactly once and after the dialog is dismissed. With a mismatched signature, a throwing installApk or a cancel before the install, it should see only false. It should also check that the true callback runs on the handler's Looper and not on the download thread.

@@ -5,7 +5,9 @@
  * downLoadApk runs on the Handler's thread. There it shows a progress dialog and starts a second
  * thread for the download, check and install. Failures and cancellations reach the optional
  * UpdateListener as updateResult(false), through DOWN_ERROR or GET_UPDATEINFO_ERROR messages or
- * the dialogs' cancel handlers. The progress dialog is shared between threads, and whether it is
+ * the dialogs' cancel handlers. Once the system installer has been launched and the progress
+ * dialog dismissed, the download thread posts INSTALL_STARTED and the listener receives
+ * updateResult(true) on the Handler's thread. The progress dialog is shared between threads, and whether it is
  * still showing tells the download loop and the install step that the user has not cancelled.
  */
 package ll.formwork.util;
@@ -56,6 +58,7 @@
 	private static final int UPDATE_CLIENT = 0;	
 	private static final int GET_UPDATEINFO_ERROR = 1;	
 	private static final int DOWN_ERROR = 2;		
+	private static final int INSTALL_STARTED = 3;
 	
 	/**
 	 * Built in the constructor with the no-argument Handler constructor, so it is bound to the
@@ -122,6 +125,12 @@
 						if (listener != null)
 							listener.updateResult(false);
 						break;
+						
+					case INSTALL_STARTED:
+						// The installer has been opened for the downloaded and checked APK.
+						if (listener != null)
+							listener.updateResult(true);
+						break;
 	    		}
 	    	}
 		};
@@ -231,6 +240,7 @@
 			{
 				try
 				{
+					boolean installStarted = false;
 					File file = getFileFromServer(updateURL, pd);
 					// After a 3000 ms pause the dialog is checked again, so a cancel in that
 					// window also prevents the install.
@@ -242,8 +252,17 @@
 						if (!hasSameSignature(file))
 							throw new SecurityException("APK signature does not match the installed application");
 					    installApk(file);
+					    installStarted = true;
 					}
 					pd.dismiss();
+					// Posted only after everything above has succeeded, so a failure takes the
+					// DOWN_ERROR path instead and is never followed by a success report.
+					if (installStarted)
+					{
+						Message msg = new Message();
+						msg.what = INSTALL_STARTED;
+						handler.sendMessage(msg);
+					}
 				} 
 				catch (Exception e) 
 				{
